On runtimes that don't know Europe/Kyiv, an event date gets whichever offset applies today, so a December event opened in July is an hour off. Zones that were merely renamed should keep their real rules wherever the runtime knows the earlier name.

When the delegate rejects an id, `zone` goes straight to `fallbackZones`, and the resulting GMT-offset string is picked by the current clock. That suits the present moment but not other dates. Callers do combine the result with event dates: one passes it to `atZone` with a parsed date and time. Europe/Kyiv is where it hurts, because its offset changes with the season and the fallback freezes one half of the year.

Take 19:00 on 10 December in Europe/Kyiv, resolved in July on a runtime with older zone data. Today the first lookup throws, the fallback gives GMT+03:00, and the instant becomes 16:00 UTC. With a try at Europe/Kiev in between, the zone has seasonal rules, December is at +02:00, and the instant is 17:00 UTC, which is correct. Choosing the offset from the event's date instead would need a date that `of` doesn't receive, and a fixed offset would still be wrong for a date in the other half of the year used with the same zone.

The earlier name only helps where the rename left the rules alone. Kyiv, Yangon and Kanton qualify. America/Nuuk was also renamed, from America/Godthab, but its rules changed afterwards, so a runtime too old for the new name would probably apply outdated offsets; I leave it on its current path. Ids without an earlier name rethrow the first failure inside the guarded step and carry on to the offset lookup, and so does a renamed zone whose earlier name is rejected too. The last retry remains unguarded, so an unknown id still throws to the caller.

The visible difference is that the returned zone's id can be Europe/Kiev rather than GMT+03:00; whether anything displays or sends that id still has to be checked. Tests can use a delegate that rejects chosen ids: Europe/Kyiv alone should yield Europe/Kiev, rejecting both should yield a GMT offset, and an unlisted bad id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps zone-id lookup so that ids the runtime cannot resolve still map to a ZoneId. of builds a
- * fresh instance with ZoneId.of as delegate and reads its lazy zone. On failure the id is looked
- * up in fallbackZones, whose TimezoneFallback picks a GMT-offset string by the current clock, and
+ * fresh instance with ZoneId.of as delegate and reads its lazy zone. On failure a renamed zone is
+ * tried under its id from formerIds. If that gives nothing, the id is looked up in fallbackZones,
+ * whose TimezoneFallback picks a GMT-offset string by the current clock, and
  * that string goes back through the same delegate.
  */
 package com.callevik.android.language.core.time
@@ -9,7 +10,8 @@
 import java.time.ZoneId
 
 /**
- * Resolves a zone id through [delegate]; if that fails, retries with a fixed GMT offset
+ * Resolves a zone id through [delegate]; if that fails, retries with the former id of a
+ * renamed zone, and if that fails too, with a fixed GMT offset
  * for known zones, or with the original id otherwise.
  */
 class ZoneIdCompat(
@@ -18,14 +20,16 @@
 ) {
 
     /**
-     * Computed once per instance on first read. runCatching catches any failure, but the retry is
-     * not guarded, so its exception reaches the caller.
+     * Computed once per instance on first read. Failures of the id and of its former id are caught,
+     * but the last retry is not guarded, so its exception reaches the caller.
      */
     val zone by lazy {
         runCatching { delegate.invoke(id) }
+            .recoverCatching { error -> delegate.invoke(formerIds[id] ?: throw error) }
             .getOrElse {
-                // For example, Europe/Kyiv becomes GMT+03:00 inside the European summer window and
-                // GMT+02:00 otherwise; an unlisted id is retried unchanged.
+                // For example, if Europe/Kiev is unknown too, Europe/Kyiv becomes GMT+03:00 inside
+                // the European summer window and GMT+02:00 otherwise; an unlisted id is retried
+                // unchanged.
                 val fallback = fallbackZones[id]?.get() ?: id
                 delegate.invoke(fallback)
             }
@@ -34,6 +38,14 @@
     companion object {
 
         private val DEFAULT: (String) -> ZoneId = { zoneId -> ZoneId.of(zoneId) }
+
+        // Only renames that kept the zone's rules. America/Nuuk is left out: its rules changed after
+        // the rename, so old data for America/Godthab would give outdated offsets.
+        private val formerIds = mapOf(
+            "Asia/Yangon" to "Asia/Rangoon",
+            "Europe/Kyiv" to "Europe/Kiev",
+            "Pacific/Kanton" to "Pacific/Enderbury",
+        )
 
         private val fallbackZones = mapOf(
             "America/Ciudad_Juarez" to TimezoneFallback("America/Ciudad_Juarez", "GMT-06:00", "GMT-07:00"),
